With the `onlyTerminationPopup` argument set, the termination options dialog opens before the account data has loaded. If the user picks the primary-number option that early, the account lists can still be empty, so someone with sub-accounts or merged accounts goes straight to termination and is never asked to choose a new primary account. The close-account button and the dialog choice have the same weakness if the data reloads later. These decisions should only be made on loaded data, and repeated taps during a reload must not open two dialogs or navigate twice. Behaviour on loaded data must stay the same.

The fragment makes three decisions that depend on account data: when to open the termination options dialog in popup-only mode, whether the close button opens that dialog or navigates directly, and where the primary-number choice leads. At present only the wiring of the buttons respects `isLoading`. The collector returns early while the state is loading and sets the click listeners afterwards, but none of the three decisions checks `isLoading` itself.

The popup-only path is the clearest case. In `onViewCreated`, when `safeArgs.onlyTerminationPopup` is true, the overlay becomes visible and `showTerminationPopup()` runs immediately, outside the collector. Nothing there waits for `viewModel.uiState`, so the dialog can be on screen and accept taps while `isLoading` is still true.

That matters because the primary-number listener reads `viewModel.uiState.value` at the moment of the tap. If `subAccounts` and `mergedAccounts` are both empty, it navigates with `toWhenTerminateMyAccount()` and calls `setSelectAllEnabled(false)`. Otherwise it navigates with `toNewPrimaryAccountFragment()` and calls `setSelectAllEnabled(true)`. An empty list therefore means two different things: the account really has nothing attached, or the data has not arrived yet. The code cannot tell them apart.

Take a user with two sub-accounts and no merged accounts who enters in popup-only mode. While `isLoading` is true, the state probably still holds empty lists. If the user taps the primary-number option at that point, both `isEmpty()` checks are true under the present code, so the user lands on the termination route with select-all off. With the new code the dialog does not open until a state with `isLoading` false arrives. The tap then sees two sub-accounts, goes to `toNewPrimaryAccountFragment()` and turns select-all on.

For a user with no sub-accounts and no merged accounts, the result is the same before and after: `toWhenTerminateMyAccount()` and `setSelectAllEnabled(false)`. Only the moment at which the dialog appears can move, and only if the state is still loading when the screen opens. If the view model already holds a loaded state, the wait ends on the first value it sees.

The second weakness is a reload. When a later emission has `isLoading` true, the collector returns early, but the listeners set by an earlier emission stay on the buttons. A tap on the close button can therefore reach `startCloseAccountFlow()` during loading, where `isZalveTix` and `isPrimaryNumber` are read from an unfinished state. If either flag is still false at that moment, the user skips the dialog and goes directly to termination. A dialog that is already open can meet the same reload, so delaying its opening is not enough on its own.

The simplest alternative is to move the popup call into the collector, after the loading check. The collector runs again for every non-loading emission, however, so a second loaded state would open a second dialog unless a separate flag remembered the first. It would also leave the two tap-time reads unprotected. Removing the listeners during loading would cover the button but not the dialog, and a tap would then be silently ignored.

I prefer to let each decision wait for the data it needs. Calling `first { !it.isLoading }` on `uiState` suspends until a loaded state exists and then returns exactly one, so the popup opens once per created view without an extra flag. The close flow and the primary-number choice keep the returned state in a local value and read both conditions from it. This means both conditions come from the same snapshot, whereas today `uiState.value` is read separately for each one.

Waiting introduces one new risk. If the user taps the close button twice during a reload, two coroutines would wait and both would continue when loading ends, giving two dialogs or two navigations. I therefore keep the current `Job` in `accountStep`, and `launchAccountStep` cancels it before starting the next one. The latest action wins, and cancelling a job that has already finished has no effect. The popup-only opening goes through the same helper, so it is also replaced if another step starts first.

The helper launches in `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, which the collector already uses. A waiting step is cancelled when the view is destroyed, so it cannot touch `binding` or `navController` on behalf of a screen that is gone. It also does not proceed while the view is below STARTED, which is the safer moment to show a dialog or navigate. Because each newly created view runs `onViewCreated` again, popup-only mode still opens the dialog again for a new view, as it does today.

The order inside each branch stays as it is. The primary-number listener still dismisses its dialog first, and the new `terminatePrimaryNumber()` still navigates before it sets the select-all flag. The direct branch of the close flow still navigates and then logs the close-account event with the button text, so that event is simply sent later when the tap has to wait. `startCloseAccountFlow()` keeps its name, visibility and signature, and `inject(PausePlanInsteadFragment)` in the injector is unaffected.

One consequence deserves attention. If loading never ends, popup-only mode now shows the overlay without a dialog. The buttons already depend on the same condition, so a state that stays loading forever already leaves the normal offer screen without working buttons. Whether the view model always clears `isLoading` after a failed load still has to be checked there. I do not want a timeout here, because it would bring back a decision made on missing data.

Several comments need to follow the behaviour. The file header says the dialog opens at once over an overlay, which will only be true of the overlay. The comment on the popup branch should explain why the dialog waits. The comment about wiring the buttons should say that a later loading state leaves the listeners in place, since that is the reason `startCloseAccountFlow()` waits for itself.

Tests should drive `uiState` by hand. In popup-only mode with `isLoading` true, the overlay is visible and no dialog exists; after a loaded state there is one dialog, and a second loaded state does not add another. Choosing the primary number during a reload should navigate nowhere until loading ends, and then follow the loaded lists: one sub-account leads to the new primary account screen with select-all on, and two empty lists lead to termination with it off. Two taps on the close button during a reload should produce a single dialog or a single navigation.

@@ -3,8 +3,9 @@
  * its two buttons only after `uiState` stops loading. The pause button opens `PausePlanActivity`
  * and finishes the host. The close button either opens a termination-options dialog or navigates
  * straight to the termination route. Each dialog choice navigates and sets the view model's
- * select-all flag. When the `onlyTerminationPopup` argument is set, the dialog opens at once over
- * an overlay, and closing it finishes the activity.
+ * select-all flag. When the `onlyTerminationPopup` argument is set, an overlay is shown at once,
+ * the dialog opens over it when `uiState` stops loading, and closing it finishes the activity.
+ * Steps that depend on account data always wait for a state that is not loading.
  */
 package com.dalnevan.uae.feature_account_termination.presentation.fragment
 
@@ -26,7 +27,9 @@
 import com.dalnevan.uae.fragment.TerminationOptionsDialogFragment
 import com.dalnevan.uae.util.ViewUtils2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class PausePlanInsteadFragment : Hilt_PausePlanInsteadFragment() {
@@ -40,6 +43,13 @@
 
     private lateinit var navController: NavController
     private val safeArgs: PausePlanInsteadFragmentArgs by navArgs()
+
+    /**
+     * The latest step started by `launchAccountStep`, which may still be waiting for `uiState` to
+     * finish loading. A new step cancels it, so two taps during a reload cannot open two dialogs
+     * or navigate twice.
+     */
+    private var accountStep: Job? = null
 
 
     override fun getContentResource() = R.layout.fragmnet_pause_plan_instead
@@ -73,7 +83,9 @@
         // the listeners again, replacing the earlier ones.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collectLatest {
-                // Buttons are only wired up once the state has finished loading
+                // Buttons are only wired up once the state has finished loading. A later loading
+                // state leaves the earlier listeners in place, so `startCloseAccountFlow` waits for
+                // loaded data itself.
                 if (it.isLoading) return@collectLatest
 
                 binding.closeAccountButton.setOnClickListener {
@@ -88,25 +100,33 @@
                 }
             }
         }
-        // In popup-only mode the overlay covers the offer content and the dialog appears without
-        // any button press.
+        // In popup-only mode the overlay covers the offer content at once. The dialog appears
+        // without any button press, but only after loading, because its choices depend on the
+        // accounts in the state.
         if (safeArgs.onlyTerminationPopup) {
             binding.overlayContainer.visibility = View.VISIBLE
-            showTerminationPopup()
+            launchAccountStep {
+                viewModel.uiState.first { !it.isLoading }
+                showTerminationPopup()
+            }
         } else binding.overlayContainer.visibility = View.GONE
     }
 
     internal fun startCloseAccountFlow() {
-        // The dialog appears only when both flags are true. Otherwise the app navigates directly,
-        // and only that branch logs the close-account event.
-        if (viewModel.uiState.value.isZalveTix && viewModel.uiState.value.isPrimaryNumber) {
-            showTerminationPopup()
-        } else {
-            navController.navigate(NewPrimaryAccountDirections.toWhenTerminateMyAccount())
-            viewModel.logEvent(
-                "12.22_offerPause_close_account_clicked",
-                binding.closeAccountButton.text.toString()
-            )
+        launchAccountStep {
+            // Both flags are read from one loaded state, even if a reload is running at the tap.
+            val state = viewModel.uiState.first { !it.isLoading }
+            // The dialog appears only when both flags are true. Otherwise the app navigates
+            // directly, and only that branch logs the close-account event.
+            if (state.isZalveTix && state.isPrimaryNumber) {
+                showTerminationPopup()
+            } else {
+                navController.navigate(NewPrimaryAccountDirections.toWhenTerminateMyAccount())
+                viewModel.logEvent(
+                    "12.22_offerPause_close_account_clicked",
+                    binding.closeAccountButton.text.toString()
+                )
+            }
         }
     }
 
@@ -115,16 +135,7 @@
             .withTerminatePrimaryNumberListener(object : TerminationOptionsDialogFragment.OptionsListener {
                 override fun onClick(dialog: TerminationOptionsDialogFragment) {
                     dialog.dismiss()
-                    // For example, zero sub-accounts and zero merged accounts lead straight to
-                    // termination with select-all off. One or more of either leads to choosing a
-                    // new primary account with select-all on.
-                    if (viewModel.uiState.value.subAccounts.isEmpty() && viewModel.uiState.value.mergedAccounts.isEmpty()) {
-                        navController.navigate(NewPrimaryAccountDirections.toWhenTerminateMyAccount())
-                        viewModel.setSelectAllEnabled(false)
-                    } else {
-                        navController.navigate(NewPrimaryAccountDirections.toNewPrimaryAccountFragment())
-                        viewModel.setSelectAllEnabled(true)
-                    }
+                    terminatePrimaryNumber()
                 }
             })
             .withTerminateAllNumbersListener(object : TerminationOptionsDialogFragment.OptionsListener {
@@ -150,6 +161,35 @@
 
     }
 
+    /**
+     * Continues after the primary-number choice. The account lists are read only from a loaded
+     * state, because empty lists during loading do not mean that the user has no other accounts.
+     */
+    private fun terminatePrimaryNumber() {
+        launchAccountStep {
+            val state = viewModel.uiState.first { !it.isLoading }
+            // For example, zero sub-accounts and zero merged accounts lead straight to
+            // termination with select-all off. One or more of either leads to choosing a
+            // new primary account with select-all on.
+            if (state.subAccounts.isEmpty() && state.mergedAccounts.isEmpty()) {
+                navController.navigate(NewPrimaryAccountDirections.toWhenTerminateMyAccount())
+                viewModel.setSelectAllEnabled(false)
+            } else {
+                navController.navigate(NewPrimaryAccountDirections.toNewPrimaryAccountFragment())
+                viewModel.setSelectAllEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Runs [step] while the view is at least STARTED and replaces any step that is still waiting.
+     * Destroying the view cancels the step.
+     */
+    private fun launchAccountStep(step: suspend () -> Unit) {
+        accountStep?.cancel()
+        accountStep = viewLifecycleOwner.lifecycleScope.launchWhenStarted { step() }
+    }
+
     internal fun startPausePlanFlow() {
         startActivity(Intent(requireActivity(), PausePlanActivity::class.java))
         // Finishing the host means leaving `PausePlanActivity` does not return to this offer.
